A gateway address collection starts out empty, and every attempt to put an entry into it is refused because the collection is read-only. That refusal also hits the code that creates it, so a plain instance can never hold a gateway at all. Subclasses and code in the same package should be able to supply entries, either all together at creation or one at a time while they are being gathered. For everyone else nothing changes: the collection still reports itself read-only, and public attempts to add, clear or remove still throw NotSupportedException.

The collection keeps its entries in a private list that begins empty, and the only constructor takes no arguments and does nothing. The one route from outside into that list is addItem, which first asks isReadOnly. Since that method returns true, addItem throws NotSupportedException before it reaches the list. The guard is right for consumers, but it makes no distinction between a consumer and the code that builds the collection, so a plain instance is empty when made and stays empty.

That matters because this type is what callers get from getGatewayAddresses on IPInterfaceProperties. An implementation that knows a machine's gateways has no clean way to report them through this class. A subclass could override isReadOnly to return false for a while, but then every holder of the object could change it during that time, and the subclass would have to remember to switch it back. The cause is simply that filling and public mutation share one door.

I want a second door rather than a looser lock. Making isReadOnly depend on a flag would change what a public method reports over the object's life and would bring in a sealing step that somebody can forget. Making the list itself protected would hand subclasses clear and remove as well, and tie them to the storage. Something that only appends, with protected access, is the narrowest thing that meets the need. Protected in Java also covers the same package, which matches the existing constructor and its comment.

Two shapes of caller seem likely. One already has an array of entries and wants a finished collection in one expression; a constructor taking that array serves it. The other walks some system structure and finds gateways one by one; a protected method, addInformation, serves it without a temporary array. In the constructor I append straight to the private list rather than going through addInformation, because a subclass may override that method and would then be called before its own fields are set up.

Take two entries, g1 and g2. Today, creating the collection and calling addItem(g1) finds isReadOnly true and throws with the text "The collection is read-only.", and the list still has zero entries. With the new constructor, passing an array of g1 and g2 appends both in array order, so the list holds two. A following addInformation(g3) brings it to three. Calling addItem(g4) on that same object still throws the same exception with the same text, and the list stays at three.

The edges are small. An empty array gives the same empty collection as the constructor without arguments. A null array fails at the loop with a NullPointerException, which I find acceptable for a protected constructor where null has no sensible meaning. The entries are appended to the collection's own list, so replacing a slot in the array afterwards does not alter the collection. I add no filtering of duplicates or null elements; whatever the list accepts through addItem is what gets stored.

One thing deserves a warning in the documentation rather than code. Reads go straight to the list, so an entry supplied after the collection has been handed out would show up for whoever holds it, and an iteration in progress would probably be disturbed. The comment on addInformation therefore asks for it to be used before the object is given away. The class comment, the note on the existing constructor and the one on isReadOnly also need a few words, since a reader could otherwise take them to mean that nothing can ever enter the list.

A test in the same package should pin down both sides: that entries given at creation come back in order, that addInformation appends after them, and that changing the source array later has no effect. It should then check on the filled collection that isReadOnly is still true and that addItem, clear and removeItem each throw NotSupportedException and leave the entries alone. That last part is worth more than it was before, because until now there has been nothing in a plain instance for clear or removeItem to damage.

@@ -3,6 +3,10 @@
  * copying, iteration, count, indexed access) go straight to that list. Because isReadOnly always
  * returns true, every call to addItem, clear or removeItem throws NotSupportedException before
  * touching the list, so callers can only read.
+ *
+ * The code that creates a collection supplies its entries through protected members instead: the
+ * constructor taking an array, or addInformation for one entry at a time. Neither of them asks
+ * isReadOnly, and neither is open to ordinary callers.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -16,9 +20,24 @@
     private com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<GatewayIPAddressInformation> list = new com.belvovio.merger.internal.c.a.ms.System.Collections.Generic.List<GatewayIPAddressInformation>();
 
     /**
-     * Protected, so instances come only from subclasses or from code in this package.
+     * Protected, so instances come only from subclasses or from code in this package. The
+     * collection starts empty; its creator can fill it with addInformation.
      */
     protected GatewayIPAddressInformationCollection() {
+    }
+
+    /**
+     * Creates a collection that already holds the given entries, in array order. The entries are
+     * put into the collection's own list, so later changes to the array do not show up here.
+     *
+     * @param items the entries to hold; may be empty, but not null
+     */
+    protected GatewayIPAddressInformationCollection(GatewayIPAddressInformation[] items) {
+        // Goes to the list directly, since addInformation could be overridden and would then run
+        // before the subclass is set up.
+        for (GatewayIPAddressInformation item : items) {
+            list.addItem(item);
+        }
     }
 
     public void addItem(GatewayIPAddressInformation item) {
@@ -26,6 +45,17 @@
         // was.
         if (this.isReadOnly())
             throw(new NotSupportedException("The collection is read-only."));
+        list.addItem(item);
+    }
+
+    /**
+     * Appends an entry on behalf of the code that builds this collection, without the read-only
+     * check that addItem makes. Reads go straight to the list, so call this only before the
+     * collection is handed out.
+     *
+     * @param item the entry to append
+     */
+    protected void addInformation(GatewayIPAddressInformation item) {
         list.addItem(item);
     }
 
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Fixed at true, and this one value is what makes all three mutators throw.
+     * Fixed at true, and this one value is what makes all three public mutators throw. It describes
+     * what callers may do; the protected members that fill the collection do not consult it.
      */
     public boolean isReadOnly() {
         return true;
